Title search in the mock package list doesn't hold up once the list changes. While a search is active, a newly loaded page shows packages that don't match, the loading row disappears, and ending the load takes away a real result. Packages that were removed come back when the search is cleared, and following an author skips packages the search is hiding. Searching a list supplied at construction fails.

Search should stay in force as pages arrive, with a single loading row kept last. Removed packages should stay gone, follow state should reach hidden packages, and clearing the list should end the search.

The search works from two lists. packageDataList holds the rows on screen, and packageDataListFull is the source that performFiltering reads. The trouble is that nothing remembers the search after publishResults has run. The filter rewrites the shown list once, and from then on every other method treats that list as if it were the complete one.

The clearest case is paging. Take a source of "SBI Bank Mock", "Railway Mock" and "Bank PO", and search for "bank". publishResults leaves two rows. If a page then brings "SSC Mock", add appends it to packageDataList with no regard to the text, so a search for "bank" now shows three rows, one of them wrong. With the search text kept and checked inside add, "SSC Mock" goes only into the full list and the screen stays at two rows. Clearing the text then shows all four.

The footer has a related fault. addLoadingFooter puts an empty PackageData at the end of the shown list, and publishResults clears that list without putting it back, although isLoadingAdded is still true. When the load ends, removeLoadingFooter drops whatever row is last. In the example above that is "Bank PO", a real result. If nothing matches, the position is -1 and getItem throws. The rebuild therefore has to put the footer back whenever the flag is set, so that while the flag is true the last row really is the footer.

That rule needs help in add as well. Today a package added while the footer is up lands after it, because add always appends at the end. I insert at the row count without the footer instead. With two packages and a footer, the new one goes to position 2 and the footer moves to position 3. Without a footer, the insertion point is still the end of the list, so ordinary paging keeps its order and its notification position.

For the same reason, a second addLoadingFooter call while one is already up does nothing, and removeLoadingFooter returns early when no footer is present. The first avoids two placeholders when only the last one can be treated as a footer. The second means a stray call no longer deletes a package or throws on an empty list. Both are small differences a caller could notice, but the present results in those cases are a leftover blank row or a lost package, which nobody can sensibly want.

Next is the source itself. It stays null until the first addAll, so a list that arrives only through the constructor cannot be searched: performFiltering hits a null reference. The main package adapter does pass its lists in that way. I could copy the list in both constructors, but the caller keeps a reference to that same list and may still fill it afterwards. Building the source the first time it is needed covers both situations, and it is closer to the present habit of taking the snapshot at the first addAll.

When that snapshot is taken, the footer must stay out of it. Today a first addAll made while the footer is showing copies the placeholder into the source, and a later search calls toLowerCase on its title, which is probably null. Limiting the copy to the rows before the footer avoids this. I also let matching treat a missing title as no match, since ad entries probably carry none. They drop out of search results and return when the text is emptied.

remove has the opposite problem: it takes the row off the screen but leaves it in the source, so the next search, or clearing the current one, brings it back. It now drops the package from both lists. The source goes first, so a package that the search is hiding can also be removed, even though indexOf finds no shown position for it and no row notification is sent.

For clear and clearAll I have to decide what happens to the search text. Keeping it would mean that a reload after clearAll shows only part of the new data, whereas today everything added afterwards appears. The view-all activity and the my-mock-test fragment both call clearAll and addAll, and they should keep getting the full list. So both methods reset the text and forget the source. clear still leaves the recorded ids alone and still sends one removal notification per row; only clearAll empties the ids.

setAuthorStatus currently loops over getPackageList, which is the shown list. If I follow an author with two packages while the search shows only one, and the packages carry separate author objects, the hidden one keeps its old following_count and follower_count and shows them once the text is cleared. Looping over the full source fixes that, and because the shown rows are the same PackageData objects, they are updated too. The footer is not in the source, and entries without an author are skipped rather than dereferenced.

The question left is where the matching should run. Today it runs in performFiltering, which Android calls on a worker thread, while addAll can change packageDataListFull on the main thread. The iteration can therefore fail with a ConcurrentModificationException. Even when it doesn't, a page that arrives between filtering and publishing is missing from the results, and publishResults wipes it from the screen.

I considered copying the source for the worker and comparing versions before publishing, but that is a lot of machinery for a substring test on titles. Instead, performFiltering only normalises the text, and publishResults stores it and rebuilds the shown list on the main thread from whatever the source holds at that moment. A page that arrived in between is then included, and a late result after clearAll cannot bring old packages back. The cost is a pass over the titles on the main thread, which is probably cheap for a paged list of packages.

The matching rule itself doesn't change. "  Bank " still becomes "bank" and matches "SBI Bank Mock", a null or empty text shows everything, and a text of only spaces trims to empty and shows everything. The shown list is still cleared and refilled in place, so a caller holding that list sees the same rows as the screen. With the cast to Collection gone, its import has no remaining use.

Tests should pin down the combinations. Search, then add one matching and one non-matching package, and expect only the first on screen and both after the text is cleared. Search with the footer up and expect it last, then end the load and expect every match to survive, including when there are none. Remove a hidden package and expect it not to return. Follow an author during a search and check the hidden package's counts. Finally, search a list given only to the constructor, and after clearAll expect addAll to show everything.

@@ -5,8 +5,8 @@
  * which parts each bind fills or hides. Package cards can follow or unfollow their author through
  * a Retrofit call, updating the card first and then every row of that author once the call
  * succeeds. Paging goes through add, addAll and the footer methods, which keep an id list to drop
- * duplicates. The search filter matches titles against a snapshot of the list and rewrites the
- * shown list in place.
+ * duplicates. The search filter matches titles against the full set of packages and rewrites the
+ * shown list in place; its text stays in force for packages added later.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -49,7 +49,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -98,8 +97,8 @@
 
     @Override
     public Filter getFilter() {
-        // Returns the same Filter instance on every call; it reads packageDataListFull, which
-        // addAll fills.
+        // Returns the same Filter instance on every call; the text it publishes stays in force
+        // until another text is published or the list is cleared.
         return searchFilter;
     }
 
@@ -515,14 +514,14 @@
     }
 
     /**
-     * Writes the new follow state to every row whose author id matches, since one author can own
-     * several packages in the list.
+     * Writes the new follow state to every package whose author id matches, including packages the
+     * active search is hiding, since one author can own several of them.
      */
     private void setAuthorStatus(String id, int following_count, int follower_count) {
-        for (int i = 0; i < getPackageList().size(); i++) {
-            if (getPackageList().get(i).getAuthor().getId().equals(id)) {
-                getPackageList().get(i).getAuthor().setFollowing_count(following_count);
-                getPackageList().get(i).getAuthor().setFollower_count(follower_count);
+        for (PackageData packageData : getPackageSource()) {
+            if (packageData.getAuthor() != null && packageData.getAuthor().getId().equals(id)) {
+                packageData.getAuthor().setFollowing_count(following_count);
+                packageData.getAuthor().setFollower_count(follower_count);
             }
         }
         // A full refresh rebinds all cards so each one shows the updated counts and label.
@@ -552,13 +551,18 @@
 
     /**
      * Duplicates are detected by id, so a second package with an id already recorded is dropped
-     * without a notification.
+     * without a notification. A new package always joins the filter source, but gets a row, placed
+     * before the loading footer, only when it matches the active search.
      */
     public void add(PackageData packageData) {
         if (!packageDataIds.contains(packageData.getId())) {
-            packageDataList.add(packageData);
+            getPackageSource().add(packageData);
             packageDataIds.add(packageData.getId());
-            notifyItemInserted(packageDataList.size() - 1);
+            if (matchesSearch(packageData)) {
+                int position = getPackageRowCount();
+                packageDataList.add(position, packageData);
+                notifyItemInserted(position);
+            }
         }
     }
 
@@ -566,33 +570,76 @@
         fromTutor = from;
     }
 
+    /**
+     * Every package of the list, shown or hidden by the search, without the loading footer. Read it
+     * through getPackageSource, which creates it on first use.
+     */
     private List<PackageData> packageDataListFull;
 
     /**
-     * The first call snapshots the list as the unfiltered source for the search filter. Later
-     * calls append the newly added items to that source.
+     * The lowercased, trimmed search text in force; empty when no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Number of shown rows without the loading footer, which is also where the next row goes.
+     */
+    private int getPackageRowCount() {
+        return isLoadingAdded ? packageDataList.size() - 1 : packageDataList.size();
+    }
+
+    /**
+     * The first call snapshots the shown rows, so a list handed to the constructor can be searched
+     * as well.
+     */
+    private List<PackageData> getPackageSource() {
+        if (packageDataListFull == null)
+            packageDataListFull = new ArrayList<>(packageDataList.subList(0, getPackageRowCount()));
+        return packageDataListFull;
+    }
+
+    /**
+     * An empty search matches every row; otherwise a row without a title never matches.
+     */
+    private boolean matchesSearch(PackageData packageData) {
+        if (searchQuery.isEmpty())
+            return true;
+        String title = packageData.getTitle();
+        return title != null && title.toLowerCase().contains(searchQuery);
+    }
+
+    /**
+     * Rebuilds the shown rows from the source for the search in force, keeping the footer last.
+     */
+    private void showMatchingPackages() {
+        // The source is fetched before the shown list is emptied, as it may be created from it.
+        List<PackageData> source = getPackageSource();
+        packageDataList.clear();
+        for (PackageData packageData : source) {
+            if (matchesSearch(packageData))
+                packageDataList.add(packageData);
+        }
+        if (isLoadingAdded)
+            packageDataList.add(new PackageData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the packages one by one, so duplicates and the active search are handled as in add.
      */
     public void addAll(ArrayList<PackageData> packages) {
-        // The starting size marks where new rows begin, so only rows that add actually appended
-        // are copied into the filter source.
-        int start = packageDataList.size();
         for (PackageData packageData : packages) {
             add(packageData);
         }
-        // Example: with 10 rows, adding 5 packages of which one is a duplicate gives 14 rows, and
-        // subList(10, 14) appends the four new ones.
-        if (packageDataListFull != null) {
-            packageDataListFull.addAll(packageDataList.subList(start, packageDataList.size()));
-        } else {
-            packageDataListFull = new ArrayList<>(packageDataList);
-        }
-    }
-
-    /**
-     * Removes the first row equal to the given item, with a per-item notification; the id stays
-     * recorded and the filter source is not changed.
+    }
+
+    /**
+     * Removes the first row equal to the given item, with a per-item notification, and drops it
+     * from the filter source so that no later search brings it back; the id stays recorded.
      */
     public void remove(PackageData packageData) {
+        // A package hidden by the search has no row, but still has to leave the source.
+        getPackageSource().remove(packageData);
         int position = packageDataList.indexOf(packageData);
         if (position > -1) {
             packageDataList.remove(position);
@@ -601,26 +648,28 @@
     }
 
     /**
-     * Removes rows one at a time from the front, each with its own removal notification, but keeps
-     * the recorded ids and the filter source.
+     * Removes rows one at a time from the front, each with its own removal notification, and ends
+     * the search along with its hidden packages, but keeps the recorded ids.
      */
     public void clear() {
         isLoadingAdded = false;
+        searchQuery = "";
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
-    }
-
-    /**
-     * Resets the footer flag, the duplicate ids, the shown rows and the filter source together,
-     * then refreshes the whole list.
+        packageDataListFull = null;
+    }
+
+    /**
+     * Resets the footer flag, the search, the duplicate ids, the shown rows and the filter source
+     * together, then refreshes the whole list.
      */
     public void clearAll() {
         isLoadingAdded = false;
+        searchQuery = "";
         packageDataIds.clear();
         packageDataList.clear();
-        if (packageDataListFull != null)
-            packageDataListFull.clear();
+        packageDataListFull = null;
         notifyDataSetChanged();
     }
 
@@ -633,6 +682,9 @@
      * The footer is an empty PackageData appended directly, without recording its id.
      */
     public void addLoadingFooter() {
+        // Only the last position can be the footer, so a second one is never added.
+        if (isLoadingAdded)
+            return;
         // The flag is set before the row is added so the new last position reports LOADING when
         // the list asks for its type.
         isLoadingAdded = true;
@@ -641,19 +693,17 @@
     }
 
     /**
-     * Expects at least one row: the last row is removed whatever it is, and on an empty list
-     * getItem throws.
+     * Removes the footer, which is always the last row while the flag is set; without a footer
+     * nothing happens, so a package is never removed in its place.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded)
+            return;
         isLoadingAdded = false;
 
         int position = packageDataList.size() - 1;
-        PackageData item = getItem(position);
-
-        if (item != null) {
-            packageDataList.remove(position);
-            notifyItemRemoved(position);
-        }
+        packageDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     private PackageData getItem(int position) {
@@ -753,29 +803,16 @@
     }
 
     /**
-     * Filtering runs on a background thread and matches titles; publishing runs on the main thread
-     * and rewrites the shown list.
+     * The background step only prepares the search text. Titles are matched while publishing on the
+     * main thread, where the lists are changed, so a page that arrives in between is not lost.
      */
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<PackageData> filterList = new ArrayList<>();
-            // An empty or null query restores every package from the filter source.
-            if (charSequence == null || charSequence.length() == 0) {
-                filterList.addAll(packageDataListFull);
-            } else {
-                // The query is lowercased and trimmed and matched as a substring of the lowercased
-                // title, so "  Bank " matches "SBI bank mock".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (PackageData data : packageDataListFull) {
-                    if (data.getTitle().toLowerCase().contains(filterPattern)) {
-                        filterList.add(data);
-                    }
-                }
-            }
-
+            // The query is lowercased and trimmed and later matched as a substring of the
+            // lowercased title, so "  Bank " matches "SBI bank mock"; null counts as empty.
             FilterResults results = new FilterResults();
-            results.values = filterList;
+            results.values = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
             return results;
         }
 
@@ -783,9 +820,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The shown list is cleared and refilled in place rather than replaced, so the
             // caller's list reference keeps pointing at the filtered rows.
-            packageDataList.clear();
-            packageDataList.addAll((Collection) filterResults.values);
-            notifyDataSetChanged();
+            searchQuery = (String) filterResults.values;
+            showMatchingPackages();
         }
     };
 }
